Writing processor responses is slow when there are several at once. The only way to send collected column values is one update per selection, so saving twenty responses with different values costs twenty separate trips through the content resolver, each of which the provider handles on its own. We want callers to be able to prepare updates for many responses and send them together in a single call, and still learn how many rows changed. Code that updates one response at a time must keep working exactly as it does now, with the same result.

The present `update` method hands everything to `contentResolver.update` straight away: the uri, the collected values, and the selection with its arguments, or null for both when `where` is null. One such call can touch many rows, but only if they all receive the same values. Processor responses rarely look like that, since each one has its own transaction id and probably its own status and codes. So the usual case of saving several responses becomes a loop with one resolver call per response.

The cost of that loop is not in the put methods, which only store a value in a map. It is in the resolver: every call has to acquire the provider, cross to it if it lives in another process, and run as a statement of its own. If the provider sits in the same process there is no crossing, and the larger cost is then probably a separate database commit per update. Tuning anything else in this class would gain next to nothing, so the number of resolver calls is the thing to reduce.

Android already has the tool for this in `ContentProviderOperation` and `applyBatch`. I split the work in two: `toUpdateOperation` packs the uri, values and selection of one object without sending anything, and the static `updateAll` sends a list of those operations in one call. I prefer this to a method that takes parallel lists of values objects and selections, because those can drift out of step, while an operation carries its own selection. I also leave `update` alone rather than routing it through a batch, since for a single row that would only add allocations and new checked exceptions.

Whether the whole list also shares one transaction depends on how the provider implements `applyBatch`. The platform default simply applies the operations in turn, so the provider still has to be checked. If it wraps the list in a transaction, the commits collapse into one as well; if it does not, only the repeated resolver calls are saved. The comment on `updateAll` therefore promises one resolver call and says nothing about atomicity.

Take twenty responses, each with its own status and selection. Today that is twenty calls to `contentResolver.update`, and the caller adds up twenty returned integers. With the new methods it is twenty calls to `toUpdateOperation`, which stay local, followed by one `applyBatch`. If three operations match one, zero and one rows, `updateAll` returns 2, the same sum the caller would reach by hand.

A few edges need care. A null `where` must still mean no selection, so the builder only receives one when `where` is present. An empty list returns 0 without contacting the provider at all. A result's `count` is a nullable `Integer`, and it is null for something like an insert that a caller slips into the list, so I skip those instead of unboxing null. The builder refuses to build an update that has no values, which the comment on `toUpdateOperation` mentions.

Failure looks different from the single path. `contentResolver.update` hides a dead provider by returning -1, whereas `applyBatch` throws `RemoteException`, or `OperationApplicationException` when an operation fails. I let both reach the caller, because swallowing them would make a lost batch look like one that matched nothing. Very large lists could also exceed the binder transaction limit when the provider is remote, so callers with huge sets should send them in portions.

A test should pin down that two operations with different values and selections each change only their own row and that the returned count is their sum. It should also check that a null selection reaches every row, just as `update` does, and that an empty list returns 0 without touching the resolver. Because the builder copies the values, a further case can put a new status on the same object after calling `toUpdateOperation` and confirm that the prepared operation keeps the old one.

@@ -2,16 +2,22 @@
  * Collects column values for a processor response row and writes them as an update through
  * ContentResolver. Each put method stores one value in the inherited mContentValues under a
  * ProcessorresponsesColumns name and returns this. Calls can be chained before update, which sends
- * everything collected so far to uri() under the given selection. Most optional columns have a
+ * everything collected so far to uri() under the given selection. toUpdateOperation packs the same
+ * update for updateAll, which sends many of them in one call. Most optional columns have a
  * matching ...Null method. The two transaction id setters refuse null instead.
  */
 package co.belvino.os.contentproviders.orders.processorresponses;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import co.belvino.os.contentproviders.orders.base.AbstractContentValues;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -37,6 +43,43 @@
         // A null where sends null for both the selection and its arguments instead of
         // dereferencing it. The int returned is the row count ContentResolver.update reports.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+
+    /**
+     * Packs the values stored by this object and the given selection into an update that is sent
+     * later by {@link #updateAll}. The values are copied, so this object can be reused afterwards.
+     * At least one value must have been put before.
+     *
+     * @param where The selection to use (can be {@code null}).
+     */
+    public ContentProviderOperation toUpdateOperation(ProcessorresponsesSelection where) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri()).withValues(values());
+        if (where != null)
+            builder.withSelection(where.sel(), where.args());
+        return builder.build();
+    }
+
+
+    /**
+     * Sends all given updates in a single call to the content resolver, in list order.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param operations      The updates built by {@link #toUpdateOperation}.
+     * @return The total number of rows updated.
+     */
+    public static int updateAll(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        if (operations.isEmpty())
+            return 0;
+        String authority = ProcessorresponsesColumns.CONTENT_URI.getAuthority();
+        int updated = 0;
+        for (ContentProviderResult result : contentResolver.applyBatch(authority, operations)) {
+            // count is null for operations that do not report a number of rows.
+            if (result.count != null)
+                updated += result.count;
+        }
+        return updated;
     }
 
 
